When the camera cannot be reached before the connect countdown runs out, or when RTSP playback cannot be set up, the user gets a "Connection Failed" dialog whose only button is Exit. This closes the whole app. A short Wi-Fi hiccup then costs a full restart. The dialog should also offer Retry, which runs the connection attempt again in place. The number of retries should be limited so a dead connection does not loop forever. Once the limit is used up, only Exit should remain. A fresh attempt started by a screen should begin with the full allowance again.

Today a screen starts the connection flow by calling `tryToGotoTakingPicturePage`. That call may show a progress indicator, sends one `cmd_get_camera_isopen` query and starts `timerConnectCamera`. Each tick either asks the camera to start up and report its open state, or, once `isConnectCameraOpened` is true, asks for the working mode and, unless `isRtspStarting` is already set, starts the RTSP stream through `setRtspUrl`. A positive time from a `MediaPlayerVout` event moves on to the taking-pictures page. If the countdown ends first, `onFinish` calls `showTimerConnectFinishDialog`. The catch block in `setRtspUrl` also calls it, after cancelling the timer. The dialog has a single negative button, Exit, which calls `exitApp()` and `finish()`. Nothing lets the user try again, even though the state needed to try again is all in this class.

Retry only needs to repeat what `tryToGotoTakingPicturePage` already does after its progress part: send the open-state query and start the timer. `CountDownTimer.start()` works both after the timer has finished and after it was cancelled, so it restarts the countdown from the full total either way. I move those two statements into a private `startConnectCamera` and have the public method call it. The commands sent and their order stay the same for every subclass that calls `tryToGotoTakingPicturePage(false)` or `(true)`.

The retry path lives in a separate private `retryConnectCamera`. I do not simply call the public method again, because two things differ. First, the public method is where the retry allowance is reset, and a retry must not reset it. Second, a retry should not touch the progress indicator. The indicator was never dismissed on the failure path, so it is probably still up, and showing it again could stack a second one.

The retry also has to clear `isRtspStarting`. That flag is set when a tick calls `setRtspUrl`, and only a `MediaPlayerEncounteredError` event clears it. After a timeout where the stream was requested but never reported a positive time, the flag is still true. A retried timer would then poll forever without asking for the stream again. The same holds after the exception path, which leaves the flag set. Resetting it inside `retryConnectCamera` means the first tick that sees an open camera calls `setRtspUrl` again. I keep the reset out of the public method so a first call behaves exactly as it does now.

Retrying re-enters `setRtspUrl`, and that exposes a second problem. The method calls `em.addHandler(handler)` every time it runs. This already happens after an error event today, and it would happen once per retry. Whether libvlc's `EventHandler` ignores a duplicate registration still has to be checked. If it does not, each event would reach `handleMessage` several times, and the Vout branch could start the next activity more than once. `onDestroy` removes the handler only once. `setMethodAddHandlerFlag` already records that registration happened, so I use it as the guard: the handler is added only while the flag is false. The flag is set in the same place as before, so `onDestroy` keeps its current behaviour.

For the limit I add a private `MAX_CONNECT_RETRIES` of 3 and a `connectRetryCount` field. `tryToGotoTakingPicturePage` sets the count to 0, and `retryConnectCamera` increments it before restarting. When the dialog is built, the Retry button is added only while `connectRetryCount < MAX_CONNECT_RETRIES`. To allow this I keep the `AlertDialog.Builder` in a local variable instead of chaining straight into `create()`. The title, message, Exit button and its behaviour stay exactly as they are. I put Retry on the positive side because Exit is already the negative button. Its listener dismisses the dialog and then calls `retryConnectCamera`.

Here is the first example. The camera never opens, and the countdown of `Constants.CONNECT_CAMERA_TIME_TOTAL` elapses. Today the dialog shows only Exit. With the change, `connectRetryCount` is 0, so 0 < 3 holds and Retry appears. Pressing it sets the count to 1, clears `isRtspStarting`, sends `cmd_get_camera_isopen` and restarts the countdown. After the third retry fails, the count is 3. The check 3 < 3 is false, so the dialog is back to Exit alone, as it is today.

Here is the second example, the exception path. `Util.getLibVlcInstance()` or `playMRL` throws inside a tick. The catch cancels the timer and shows the dialog, and Retry is offered under the same rule. Pressing it restarts the timer, and the next tick with an open camera calls `setRtspUrl` again. This time the handler is not added a second time, because `setMethodAddHandlerFlag` is already true. The comment in the catch block still holds, since the cancelled timer cannot raise a second dialog. I extend it to say that Retry is what restarts the timer.

The existing comment above `setCanceledOnTouchOutside(false)` says only the Exit button can close the dialog. That becomes false once Retry exists, so I reword it to name both buttons. Strictly, the back key can still cancel the dialog, since only touches outside are blocked. I leave that as it is because changing it is not part of this task. A dialog cancelled that way leaves the user on the waiting screen with no timer running, exactly as today.

One case stays open. An RTSP request from a failed round could still produce a positive `MediaPlayerVout` while the dialog is up. The handler would then cancel the timer, dismiss progress and move on, as it does today. A retry that the user presses afterwards would act on an activity that is already finishing, but `onDestroy` cancels the timer, so nothing keeps polling. I do not add special handling for this. It already exists without retry, and the flow still ends on the right page.

I considered letting the subclasses decide whether to offer Retry through an overridable hook. That adds surface nobody asks for. All five users share one failure dialog, and they benefit equally from a retry there. A single private limit keeps the behaviour uniform and leaves every existing call unchanged.

A test should pin down the following. The dialog carries a positive Retry button on the first failure. It keeps carrying it for exactly three retries and drops it after that. Each Retry sends exactly one `cmd_get_camera_isopen` and restarts the timer. After a timeout with a pending stream request, the next tick with the camera open calls `playMRL` again. `addHandler` runs once however many times `setRtspUrl` runs. A new call to `tryToGotoTakingPicturePage` brings back the full allowance of three.

@@ -34,6 +34,16 @@
 	 * error event clears it and the next tick tries again.
 	 */
 	private boolean isRtspStarting;
+
+	/**
+	 * How many times the failure dialog offers Retry before only Exit is left.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+
+	/**
+	 * Retries taken since the last call to tryToGotoTakingPicturePage.
+	 */
+	private int connectRetryCount;
 
 	// 动态加载RTSP流start
 	private LibVLC mLibVLC = null;
@@ -111,21 +121,41 @@
 	};
 
 	/**
-	 * Sends one open-state query right away, then lets the timer keep polling.
+	 * Sends one open-state query right away, then lets the timer keep polling. Also gives the
+	 * failure dialog its full retry allowance again.
 	 */
 	public void tryToGotoTakingPicturePage(boolean isNeedProgressPart) {
 		if(isNeedProgressPart){
 			showProgress();
 		}
 		
+		connectRetryCount = 0;
+		startConnectCamera();
+		Log.d(TAG, "estep log: try goto taking picture page");
+	}
+
+	/**
+	 * Sends one open-state query right away and (re)starts the timer that keeps polling.
+	 */
+	private void startConnectCamera() {
 		CommandHandler.sendCommand(new TeCommonCmdRequest(
 				"cmd_get_camera_isopen", null));
 		timerConnectCamera.start();
-		Log.d(TAG, "estep log: try goto taking picture page");
+	}
+
+	/**
+	 * Runs another connection round after a failure, counting it against the retry limit.
+	 */
+	private void retryConnectCamera() {
+		// A stream that never reported playback must be requested again on the next tick.
+		isRtspStarting = false;
+		connectRetryCount++;
+		Log.d(TAG, "estep log: retry connect camera " + connectRetryCount);
+		startConnectCamera();
 	}
 
 	private void showTimerConnectFinishDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Connection Failed")
 				.setMessage("Check the Wi-Fi Connection")
 				.setNegativeButton("Exit",
@@ -135,9 +165,23 @@
 								exitApp();
 								finish();
 							}
-						}).create();
-
-		// Only the Exit button can close this dialog.
+						});
+
+		// Retry is offered until the limit is used up; after that only Exit remains.
+		if (connectRetryCount < MAX_CONNECT_RETRIES) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retryConnectCamera();
+						}
+					});
+		}
+
+		AlertDialog dialog = builder.create();
+
+		// Only the Exit or Retry button can close this dialog.
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.show();
@@ -146,9 +190,12 @@
 	private void setRtspUrl() {
 		try {
 			EventHandler em = EventHandler.getInstance();
-			em.addHandler(handler);
-			// Records that the handler was added so onDestroy removes it only in that case.
-			setMethodAddHandlerFlag = true;
+			// Register once; a restart after an error or a retry reuses the same handler.
+			if (!setMethodAddHandlerFlag) {
+				em.addHandler(handler);
+				// Records that the handler was added so onDestroy removes it only in that case.
+				setMethodAddHandlerFlag = true;
+			}
 			mLibVLC = Util.getLibVlcInstance();
 			if(mLibVLC != null){
 				String path = CameraConstants.CAMERA_RTSP_URI;
@@ -159,7 +206,7 @@
 			Log.e(TAG, "estep log: " + (e != null ? e.getMessage()
 					: "getLibVlcInstance error"));
 			// A playback setup error ends in the same dialog as a timeout, and the timer stops so
-			// that no second dialog follows.
+			// that no second dialog follows; Retry in that dialog starts the timer again.
 			timerConnectCamera.cancel();
 			showTimerConnectFinishDialog();
 		}
